The album detail page shows only the first of an album's tags, so an album that carries several looks as if it had just one. Show all of them in the tag line, in the order they arrive and separated by commas. Empty entries should be left out, and the line should be hidden when no tag has any text. Listeners then get the album's full description.

In setAlbumDetailInfo the tag view is first set to GONE. Then, if albumDetail.tags.tags is present and non-empty, the view gets the element at index 0 and becomes visible. Everything after index 0 is dropped without any hint that more existed. The condition only looks at the size of the list, so it also says nothing about whether that first entry has text in it. The data is already on the album when the header is filled, so this is purely a display gap and needs no further request.

I want to keep the single existing text view and put a joined string in it. Adding one view per tag would need a container in the layout and more binding work for what is a short descriptive line. The joining goes into a small private method beside getReleaseDate, which already plays the same role of turning album data into header text. TextUtils.join on the raw list would be shorter, but it would leave stray separators around an empty entry and print the word null for a null one, so I prefer a loop that skips both. The method returns an empty string when there is nothing to show, which lets one check decide the visibility.

Take an album whose tags are "Rock", "Live" and "Remastered". The present lines show "Rock"; the new ones show "Rock, Live, Remastered". Now take a list holding an empty string followed by "Jazz". Today the size check passes, the empty string is set and the view becomes visible with nothing in it, while "Jazz" is lost. With the new lines the empty entry is skipped and the view reads "Jazz". An album with one non-empty tag reads exactly as it does now, with no trailing comma.

The edge cases are a null tags object, a null inner list and an empty list, all of which still end with the view GONE. The one other visible difference is a list made only of empty entries: it used to leave a blank visible line and now hides it. I keep repeated tags as they come, because dropping them would be a judgement about the data that nobody asked for. The separator is a plain comma and space, with no new localized text. The method comment that promises only the first tag becomes false, so it has to change as well.

A longer line may wrap or be cut, depending on how the tag view is set up in its layout, and that still has to be checked on a narrow screen with a heavily tagged album. A test should pin down the order and separator for several tags, the single-tag text, an empty entry at the start, middle and end, and the hidden view for null, empty and all-empty lists.

@@ -239,19 +239,17 @@
     }
     
     /**
-     * Fills the info header from the fetched album, then shows it. Only the first tag is
-     * displayed, and the tag row stays hidden when the album has no tags.
+     * Fills the info header from the fetched album, then shows it. All tags are displayed on the
+     * tag row, which stays hidden when the album has no tag with text.
      */
     private void setAlbumDetailInfo(Album albumDetail) {
         vtitle.setText(albumDetail.name);
     	
     	name.setText(albumDetail.name);
     	
-    	tag.setVisibility(View.GONE);
-    	if (albumDetail.tags != null && albumDetail.tags.tags != null && albumDetail.tags.tags.size() > 0) {
-    		tag.setText(albumDetail.tags.tags.get(0));
-    		tag.setVisibility(View.VISIBLE);
-    	}
+    	String tagText = getTagText(albumDetail);
+    	tag.setText(tagText);
+    	tag.setVisibility(TextUtils.isEmpty(tagText) ? View.GONE : View.VISIBLE);
     	
     	if (albumDetail.artist != null) {
     		// When the album has no artist, the artist text is left as it was.
@@ -571,6 +569,28 @@
         return dateFormat.format(new Date(data));
     }
     
+    /**
+     * Joins the album's tags in the order received, separated by a comma and a space. Null and
+     * empty entries are skipped, so the result is empty when there is no tag to show.
+     */
+    private String getTagText(Album albumDetail) {
+        StringBuilder builder = new StringBuilder();
+        if (albumDetail.tags == null || albumDetail.tags.tags == null) {
+            return builder.toString();
+        }
+        for (int i=0; i<albumDetail.tags.tags.size(); i++) {
+            CharSequence item = albumDetail.tags.tags.get(i);
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+    
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
